When someone presses Okay in the reminder dialog while logged out or offline, the dialog closes and nothing else happens. The same goes for an agenda entry with no id. The user has every reason to believe the reminder was saved, and may miss the session.

In each of these three cases, please show a short on-screen message that gives the reason and says the chosen reminder was not set, naming the minutes picked. If no reminder was picked, it should say the reminder is unchanged. The dialog should still close on every click, and successful requests should behave as now.

The click handler wraps all of its work in three nested conditions: the isUserLoggedIn preference, NetworkUtils.isNetworkAvailable, and an agendaId that is neither null nor empty. None of the three has an else branch. When any of them fails, control falls straight through to dialog.dismiss(), and the comment above the login check says as much: the user gets no message and the dialog simply closes. A dialog that closes on Okay normally means the choice was accepted, so here silence reads as success.

That is worse for a reminder than for most settings, because the user only discovers the loss when the alert fails to arrive. The information needed to explain the failure is already at hand. Each condition stands for one distinct reason, and duration already holds the choice by the time the conditions are tested. What is missing is only the step that tells the user.

I give each of the three conditions its own else branch, and each branch passes its reason to one small private method together with duration. That method builds the second half of the sentence and shows it. Keeping the nesting as it is means the path that sends the request is untouched, and the order of the checks also decides which reason wins: someone who is both logged out and offline is told to log in, since that check comes first. One generic message after the conditions would be shorter, but it could not say whether to log in or to find a connection.

For the display I use the platform's Toast with the context this class already holds for the network check. ReminderUpdateCallback reports the server's message through helper.showToast, which needs a ViewGroup dug out of the activity's content view. Repeating that lookup here for a plain notice seems more fragile than it is worth, and a Toast does not depend on the dialog's window, so dismissing the dialog right afterwards does not take the message away. I choose the long duration because the text is two short sentences.

Take a user who is logged in but offline, with the last of the three minute buttons checked, so duration is "15". Under the present lines the network check is false, dismiss() runs, and the screen shows nothing at all. Under the new lines the same click shows "You are offline. The 15 minute reminder was not set." and then the dialog closes.

The value "NO" needs its own wording, because "The NO minute reminder" would be nonsense. It probably comes from choosing no reminder, which may mean the user wants to remove an existing one. So a logged-out user with duration "NO" now sees "Please log in first. Your reminder was not changed." where today there is nothing. That sentence holds whether or not a reminder existed before. I compare with equalsIgnoreCase, and any other value is treated as a number of minutes.

I considered keeping the dialog open when the user is offline, so the choice could be retried. That would change what Okay does, and the closing comment is explicit that dismiss() runs on every path, so I leave that rule alone. The constructor and fields do not change either, so the adapter that attaches this listener to its Okay button needs nothing new. The class comment and the comments beside the conditions do have to change, since they describe the silent behaviour. The texts are written in the code; if the app is translated, they should probably move to string resources, which is outside this class.

A test should pin down the three blocked cases separately, checking the reason in each message, that createReminderSchedule is not called, and that the dialog is dismissed. It should cover both an empty and a null agendaId, one numeric duration and "NO", and the logged-out-and-offline combination to fix the precedence. One more case should confirm that a click passing all three conditions shows no message from this class and still sends the request.

@@ -3,7 +3,9 @@
  * duration. If the user is logged in, online and the agenda id is non-empty, it writes that
  * duration into the shared request body and redraws the bell. It also stores the new reminder on
  * the agenda, keeping the old values, and sends the request with a ReminderUpdateCallback that can
- * restore them. The dialog closes on every click, including when nothing is sent.
+ * restore them. When nothing can be sent, because the user is logged out or offline or the agenda
+ * id is empty, a short message says that the choice was not saved. The dialog closes on every
+ * click, including when nothing is sent.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torritra.aarambh2019.R;
 import com.torritra.helper.AppConstants;
@@ -66,10 +69,11 @@
             duration = "15";
         }
 
-        // A logged-out or offline user gets no message here; the dialog simply closes.
+        // Each check that fails tells the user why nothing was saved. The login check comes first,
+        // so a user who is both logged out and offline is asked to log in.
         if (this.adapter.helper.getBooleanPref(AppConstants.isUserLoggedIn)) {
             if (NetworkUtils.isNetworkAvailable(this.context)) {
-                // A null or empty agenda id also sends nothing.
+                // A null or empty agenda id also sends nothing and gets its own message.
                 if (this.agendaId != null &&
                         !this.agendaId.equals("")) {
                     // These overwrite agenda_id, duration and user_type on the shared body; its
@@ -110,10 +114,32 @@
                     // The callback receives the new duration and the old reminder and duration, so
                     // it can restore the old pair on failure.
                     this.adapter.agendaApi.createReminderSchedule(this.adapter.activity, this.adapter.bodyParams, new ReminderUpdateCallback(this, duration, previousReminder, previousDuration));
+                } else {
+                    showNotSaved("Reminders are not available for this item.", duration);
                 }
+            } else {
+                showNotSaved("You are offline.", duration);
             }
+        } else {
+            showNotSaved("Please log in first.", duration);
         }
         // Runs on every path, including those that sent nothing.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the choice was not saved. The message is the reason followed by what
+     * became of the choice. Example: "You are offline." with "10" shows
+     * "You are offline. The 10 minute reminder was not set."
+     */
+    private void showNotSaved(String reason, String duration) {
+        String outcome;
+        if (duration.equalsIgnoreCase("NO")) {
+            // No minutes to name; an earlier reminder, if there is one, stays as it was.
+            outcome = "Your reminder was not changed.";
+        } else {
+            outcome = "The " + duration + " minute reminder was not set.";
+        }
+        Toast.makeText(this.context, reason + " " + outcome, Toast.LENGTH_LONG).show();
+    }
 }
